The array builder can only take elements one at a time or as an array. Callers holding a List, Set or other Iterable have to loop over add themselves. That reallocates the backing array several times for one batch. It also leaves a half-appended batch behind when a null turns up partway through.

The builder should accept elements straight from any Iterable or Iterator. A collection whose size is known should reserve its room once and be rejected as a whole if it holds a null. Callers streaming from an iterator should be able to pass an expected count so the array is sized up front.

Today the builder has two entry points for elements. `add` takes one object, and `addAll(Object...)` takes an array. `add` rejects null through `obj.getClass()`, calls `ensureCapacity(1)`, and writes at `size`. `addAll` first runs `ArrayChecks.checkElementsNotNull(length, objArr)` over the whole array and only then calls `ensureCapacity(length)` and `System.arraycopy`. So a batch passed as an array is sized once and refused as a unit if it holds a null. Anything that is not already an array gets neither of those properties.

Code that holds a collection has two workarounds, and both have costs. It can loop and call `add` per element. Then capacity grows by `expandCapacity` in steps, and a null partway through leaves the earlier elements appended. Or it can convert to an array itself first. That is boilerplate every caller repeats. Collecting from collections is the builder's whole job, so the builder should own this.

Here is an example. Take a builder whose `elements` has length 4 and `size` 0, and a list of 10 strings. Looping with `add`, the first call asks `expandCapacity(4, 1)` and keeps 4. The fifth asks `expandCapacity(4, 5)`, which gives 4 + 2 + 1 = 7 and reallocates. The eighth asks `expandCapacity(7, 8)`, which gives 7 + 3 + 1 = 11 and reallocates again. Two copies end at capacity 11. Through one reservation of 10, `expandCapacity(4, 10)` finds 7 too small and rounds up: `highestOneBit(9)` is 8, shifted left gives 16. That is one copy.

For an Iterable that is a Collection, I snapshot it with `toArray()` and hand the result to the existing `addAll(Object...)`. The alternative the code suggests is to call `ensureCapacity(collection.size())` and then `add` each element. That avoids the extra reference copy from `toArray`, but it loses the all-or-nothing null check. It also trusts `size()` to match what iteration produces, which a concurrently modified or lying collection need not honour. Reusing `addAll` keeps one code path for null checking, reservation and copying. A list `[a, null, b]` then leaves `size` at 0, because `checkElementsNotNull` runs before `ensureCapacity` in `addAll`, exactly as for arrays. The looping `add` version would leave `size` at 1 with `a` stored. The exception type is whatever `checkElementsNotNull` throws, probably a NullPointerException, the same as for arrays today.

An Iterable that is not a Collection has no size to reserve. It falls through to an Iterator overload that appends by repeated `add`. Here the partial-append behaviour cannot be avoided without buffering the whole stream. I document it rather than hide it: a null stops the append with the NullPointerException from `add`, and the elements already taken stay in the builder. For callers who know roughly how many elements are coming, a second Iterator overload takes an expected count. It validates the count with `ParcelReader.checkNonnegative`, as the capacity constructor already does, and reserves that room once before looping. The hint is only a reservation. If the iterator yields more, `add` keeps growing the array. If it yields fewer, the extra room is simply unused.

Copy-on-write has to keep working. In the collection path, `addAll` calls `ensureCapacity`, which copies when `needsCopy` is set and clears the flag. In the iterator path, the first `add` does that. With a positive hint, the reservation does it. I only reserve when the hint is above zero. `ensureCapacity(0)` with `needsCopy` set would copy the array at the same length even if the iterator turns out empty, and a zero hint should behave like no hint. An empty Collection goes through `addAll` with a zero-length array. That does call `ensureCapacity(0)` and may copy under `needsCopy`, the same as `addAll()` with no arguments does today, so nothing new is introduced there.

On naming, I deliberately do not overload `addAll` with `Iterable` or `Iterator`. Java picks a non-varargs method before a varargs one. So an existing call like `addAll(someList)` would silently change meaning: today it stores the list itself as one element. The subclass and other callers may well pass single objects through `addAll`, so I use a distinct name and leave every existing call resolving as before. Nothing in `add`, `addAll`, `ensureCapacity`, `expandCapacity` or `createBuilder` changes. `ThrowableTracer`'s use of `expandCapacity` and the `createBuilder` callers are unaffected.

Two comments need touching. The class header describes only appends of single elements and arrays, so I extend it to mention iterables and the one-step collection path. The claim that every append goes through `ensureCapacity` stays true, since the new paths route through `add` and `addAll`. The note on `ensureCapacity` says `elements` must be non-null before any `add` or `addAll`. The new entry points hit the same `elements.length` read, including via the hinted reservation, so they belong in that sentence. A builder from the no-argument constructor still has a null array and still needs it set first. I leave that contract alone, because lazy allocation is a separate matter.

One more edge is an Iterable that is null. It fails with a NullPointerException at `iterable.iterator()`, before the builder changes, since the `instanceof` test is false for null. A negative hint fails in `checkNonnegative` before any element is consumed from the iterator. The builder is then untouched, and so is the caller's iterator.

Tests should pin down several things. Appending a 10-element list to a capacity-4 builder leaves `size` at 10, keeps order, and gives `elements.length` 16. Appending a list with a null in the middle throws and leaves `size` and the array contents unchanged. Appending a plain Iterable (not a Collection) containing a null keeps the prefix. The hinted Iterator path with an accurate count of 10 on capacity 4 reaches length 16 before the first element is stored, and an overshooting iterator still grows correctly. A negative hint throws without advancing the iterator. With `needsCopy` set, appending a collection replaces the array object and clears the flag. An existing `addAll(list)` call still stores the list as a single element.

@@ -2,11 +2,15 @@
  * Abstract base for builders that append non-null elements into a growable Object array, tracking
  * a size and a copy-on-write flag; subclasses supply apply. Every append goes through
  * ensureCapacity, which sizes the array with expandCapacity. It reallocates when the array must
- * grow or when needsCopy is set.
+ * grow or when needsCopy is set. Elements may also come from any Iterable or Iterator; a
+ * Collection is appended in one step, with a single capacity reservation and every null rejected
+ * before the builder changes.
  */
 package app.remoteconfig;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import kotlin.collections.builders.ListBuilder;
 
 public abstract class ArrayBuilder {
@@ -60,7 +64,49 @@
     }
 
     /**
-     * Reads elements.length, so elements must be non-null before any add or addAll.
+     * Appends every element of iterable in iteration order. A Collection is snapshotted with
+     * toArray and appended like addAll, so its room is reserved with one ensureCapacity call and a
+     * null anywhere in it is rejected before size or elements change. Any other Iterable has no
+     * known size and is appended one element at a time through the Iterator overload.
+     */
+    public void appendAll(Iterable<?> iterable) {
+        if (iterable instanceof Collection) {
+            // The snapshot keeps the reserved capacity and the copied count in step even if the
+            // collection's size() and its iteration disagree.
+            addAll(((Collection<?>) iterable).toArray());
+            return;
+        }
+        appendAll(iterable.iterator());
+    }
+
+    /**
+     * Appends the remaining elements of iterator in order, each through add. Capacity grows step
+     * by step because the count is unknown; a null element stops the append with
+     * NullPointerException and leaves the elements before it in the builder.
+     */
+    public void appendAll(Iterator<?> iterator) {
+        while (iterator.hasNext()) {
+            add(iterator.next());
+        }
+    }
+
+    /**
+     * Like appendAll(Iterator), but first reserves room for expectedCount more elements so a
+     * stream of known length is stored with at most one reallocation. The count is only a hint:
+     * more elements still grow the array through add, fewer leave the extra room unused. A
+     * negative count is rejected before the iterator is touched.
+     */
+    public void appendAll(Iterator<?> iterator, int expectedCount) {
+        ParcelReader.checkNonnegative(expectedCount, "expectedCount");
+        // A zero hint reserves nothing, so an empty iterator never forces a needsCopy copy.
+        if (expectedCount > 0) {
+            ensureCapacity(expectedCount);
+        }
+        appendAll(iterator);
+    }
+
+    /**
+     * Reads elements.length, so elements must be non-null before any add, addAll or appendAll.
      */
     public void ensureCapacity(int i) {
         Object[] objArr = this.elements;
